The answer to deleting an applied job arrives as two nullable branches, so every caller has to check both and work out the result. A third case is easy to miss: if the server answers with a type that is neither the success nor the failure, both branches are null and nothing says so. Callers should be able to read the answer as one value that is either deleted with its id, rejected with its error messages, or of an unknown type with that type's name. Leave out blank error messages there. The existing branches must keep working as they do.

`DeleteAppliedJob` mirrors the GraphQL union directly. It has `__typename` and two nullable properties, `onDeleteAppliedJobSuccess` and `onDeleteAppliedJobFailure`. Its KDoc says that at most one of them is non-null and that both need null checks. That is accurate, but it hands the work to every caller: each one has to turn two nullable values back into the single answer that the server gave.

The real gap is in the words "at most one". GraphQL lets a server add a member to a union later, and a client that selects fragments on only two types then gets a `__typename` it does not know, with no fields behind it. The response adapter fills each branch by comparing `__typename` with one literal type name, so for a third type both branches are null. A caller that checks only for the success reads this as an ordinary failure with no errors, and a caller that checks only for the failure reads it as a successful deletion. The second mistake is worse, because the application would still exist on the server.

I want one non-null value with exactly three cases, so that a `when` over it has to deal with the unknown type as well. A sealed interface `Outcome` fits this: `Deleted` carries the id, `Rejected` carries the messages, and `Unrecognised` carries the type name. Used as an expression, a `when` over a sealed type without an `else` does not compile until all three cases are handled, and two nullable properties cannot give that guarantee.

I considered a simple boolean such as "was it deleted" instead. It is shorter, but it merges the rejected and the unknown case again, and the caller would still have to go to the failure branch for the messages. Throwing for an unknown type is no better, because the request did get an answer and the caller is the one who knows whether to reload the list or show a general message. I also don't want to replace the two branches by `Outcome`, since the response adapter constructs `DeleteAppliedJob` from them and the repository reads `deleteAppliedJob` from the response.

So `outcome` becomes a computed property in the body of `DeleteAppliedJob`, not a constructor parameter. The constructor keeps its three parameters, which means that the adapter's call still compiles. A property in the body also takes no part in the data class's generated `equals`, `hashCode`, `toString` or `copy`, so those give what they give today. The mutation's own constructor is not involved, and neither is anything that is sent to the server.

The conversion of each branch sits beside the data it reads. `OnDeleteAppliedJobSuccess` and `OnDeleteAppliedJobFailure` each get an internal `toOutcome()`, and `outcome` chains the two with safe calls and falls back to `Unrecognised(__typename)`. They are internal because a caller who holds the whole answer should use `outcome` and has no need for the single steps. The order of the chain only matters if somebody builds an object by hand with both branches set. The success wins then, and a parsed response cannot reach that state because one `__typename` matches only one of the two names.

Take a parsed answer with `__typename` "DeleteAppliedJobSuccess" and the id "123". Today the caller gets a success branch with the id "123" and a null failure branch, and has to inspect them. With the new property, `outcome` is `Deleted("123")`. Now take a `__typename` of "DeleteAppliedJobPending", a made-up third type. Today both branches are null and only the raw `__typename` tells the caller why. With the new property, `outcome` is `Unrecognised("DeleteAppliedJobPending")`, which the caller can handle or report.

For a failure, `Rejected` holds plain strings instead of `Error` objects, because `message` is the only property that `Error` has. I leave out blank messages. If the errors are "Job has expired" and an empty string, `errors` still has two entries, while `Rejected.messages` holds only "Job has expired". The remaining messages keep the server's order and their exact text. The list can therefore be empty, either because the server sent no errors or because all of them were blank, and a caller then needs only one `isEmpty()` check before it falls back to a text of its own. An empty list is still a rejection, and the KDoc has to say so.

Several comments have to follow. The KDoc on `DeleteAppliedJob` tells readers that both branches need null checks, which is no longer the advice to give, so it should explain when both are null and point to `outcome`. The header comment describes only success and failure, and it should mention the case where neither branch is filled. The KDoc of the mutation is where a new caller starts reading, so it should lead to `outcome` too. Moving the repository over to the new property is a separate step, since what it does with the branches today still works.

Tests should pin down all three cases on `DeleteAppliedJob` objects built directly: a success gives `Deleted` with the same id, a failure gives `Rejected` with the messages in order, and two null branches give `Unrecognised` with the exact `__typename`. Two more belong to the failure: a mix of blank and real messages keeps only the real ones, and an empty error list gives `Rejected` with an empty list and not `Unrecognised`. That last one matters most, because a later simplification could easily treat "no messages" as "no failure".

@@ -2,7 +2,8 @@
  * Defines the Apollo mutation that deletes an applied job. The job id is sent inside an input
  * object, and locale is sent as a separate variable. The response parses into Data, whose
  * DeleteAppliedJob carries the union's __typename. Only the branch matching that type is filled:
- * success with the deleted id, or failure with error messages in the given locale.
+ * success with the deleted id, or failure with error messages in the given locale. For any other
+ * type both branches stay null. DeleteAppliedJob.outcome turns these three cases into one value.
  */
 package seek.base.apply.data.graphql
 
@@ -19,6 +20,9 @@
 /**
  * Deletes the candidate's application for the job of [jobId] (the input's id): a success with the
  * deleted id, or a failure with its errors in [locale]'s language.
+ *
+ * Read the answer through [DeleteAppliedJob.outcome], which also covers a response type that the
+ * query has no fragment for.
  */
 public data class DeleteAppliedJobMutation(
   public val jobId: String,
@@ -58,25 +62,65 @@
 
   /**
    * The query selects each fragment on one type only, so at most one of the two branches is
-   * non-null and both need null checks.
+   * non-null. Both are null when the server answers with a type that has no fragment here.
+   * [outcome] does these null checks, so callers don't have to repeat them.
    */
   public data class DeleteAppliedJob(
     public val __typename: String,
     public val onDeleteAppliedJobSuccess: OnDeleteAppliedJobSuccess?,
     public val onDeleteAppliedJobFailure: OnDeleteAppliedJobFailure?,
-  )
+  ) {
+    /**
+     * The server's answer as a single value. It is never null: without a filled branch it is
+     * [Outcome.Unrecognised], so an unknown type can't pass for a success or a failure.
+     */
+    public val outcome: Outcome
+      get() = onDeleteAppliedJobSuccess?.toOutcome()
+        ?: onDeleteAppliedJobFailure?.toOutcome()
+        ?: Outcome.Unrecognised(__typename)
+  }
 
   public data class OnDeleteAppliedJobSuccess(
     public val id: String,
-  )
+  ) {
+    internal fun toOutcome(): Outcome = Outcome.Deleted(id)
+  }
 
   public data class OnDeleteAppliedJobFailure(
     public val errors: List<Error>,
-  )
+  ) {
+    // Blank messages are dropped, so callers need only one check for "nothing to show".
+    internal fun toOutcome(): Outcome =
+      Outcome.Rejected(errors.map { it.message }.filter { it.isNotBlank() })
+  }
 
   public data class Error(
     public val message: String,
   )
+
+  /** What came of the request to delete the application. */
+  public sealed interface Outcome {
+    /** The application is deleted. [id] is the id that the server returned. */
+    public data class Deleted(
+      public val id: String,
+    ) : Outcome
+
+    /**
+     * The server refused to delete the application. [messages] has the non-blank error messages in
+     * the server's order. It can be empty, and the request is still rejected then.
+     */
+    public data class Rejected(
+      public val messages: List<String>,
+    ) : Outcome
+
+    /**
+     * The server answered with [typename], which the query has no fragment for. Whether the
+     * application is deleted is unknown.
+     */
+    public data class Unrecognised(
+      public val typename: String,
+    ) : Outcome
+  }
 
   public companion object {
     public const val OPERATION_ID: String = "DeleteAppliedJob"
